When the whole preference store is cleared, newer Android versions report it to change listeners with a null key instead of naming each removed entry. Our preference listener ignores that report, so the notes list, observed preference properties and the logging callback all keep acting on values that are gone. All three should react to a clear as they do to a change of their own key.

The listener decides whether to act by comparing the reported key with the one each case cares about, and all three comparisons turn a null key away. StringsKt.equals("pinned_note_name", null, true) is false, Objects.equals(propertyKey, null) is true only for a property whose own key is null, and the last case returns on null before it looks at anything else. That would be fine if null meant nothing, but from Android 11 on, for apps that target it, null is how the platform says that Editor.clear() ran. The removed entries are not reported one by one, so the null call is the only chance to notice.

The effect is stale state. SharedPreferenceProperty creates this listener with type 1 and itself as the target when it is asked to observe, so after a clear its cached value probably stays at whatever was stored before. For logging, suppose the stored flag is true and the store is then cleared. Under the present lines the callback hears nothing and logging probably stays on. With null treated as a match, getBoolean("logging_enabled", false) finds no entry and the callback receives false.

I want to widen each case's own condition rather than handle null once ahead of the switch. An early branch would have to repeat the adapter refresh, the property reload and the forwarding of the flag, and the copies could drift apart. Widening the conditions lets a clear run exactly the work a matching key runs. Comparing old and new values to keep a clear quiet is another option, but a matching key triggers no such comparison in the header's description of type 1, and I prefer one rule for both. The cost is that a property already at its default can have onChange called with an equal value.

Non-null keys must behave as before. For a property keyed "font_size", a report of "theme" still fails Objects.equals and is ignored, "font_size" still matches, and null, ignored today, now leads to a reload. A property with a null key matches null either way. In the pinned note case the check on notesAdapter has to apply to both triggers, so the key test needs its own parentheses; otherwise a clear could reach a fragment that has no adapter yet. In the logging case the null test has to come before hashCode. If one editor clears the store and also writes a watched key, the listener probably gets two calls, and since each reads the current preferences, both should deliver the new value.

The comments that say null is rejected, or matches only a null property key, become false and need rewording, as does the header's remark on ignored keys. Tests should call onSharedPreferenceChanged with null for each type: the adapter is refreshed when present and nothing fails when it is absent, the property reloads and its onChange runs, and the logging callback gets false from an empty store. One unrelated key per type should still cause nothing. Older platforms that send no report for a clear are not helped by this.

@@ -2,8 +2,9 @@
  * One preference listener class covers three uses, chosen by type. Type 0 refreshes a fragment's
  * notes adapter when the pinned note name key changes. Type 1 reloads a SharedPreferenceProperty's
  * cached value when its own key changes and passes the new value to its onChange. Every other type
- * forwards the logging_enabled flag to a callback. Keys that do not match the case's key are
- * ignored.
+ * forwards the logging_enabled flag to a callback. A null key, which the platform sends when the
+ * whole store is cleared, counts as a change of the case's key. Other keys that do not match it
+ * are ignored.
  */
 package app.notes;
 
@@ -34,9 +35,11 @@
             case 0:
                 BaseFragment baseFragment = (BaseFragment) target;
                 int flags = BaseFragment.defaultFlags;
-                // The key match ignores case. The adapter is refreshed only if it already exists,
-                // and notifyDataSetChanged rebinds every row.
-                if (StringsKt.equals("pinned_note_name", key, true) && baseFragment.notesAdapter != null) {
+                // The key match ignores case, and a cleared store (null key) may have dropped the
+                // pinned note too. The adapter is refreshed only if it already exists, and
+                // notifyDataSetChanged rebinds every row.
+                if ((key == null || StringsKt.equals("pinned_note_name", key, true))
+                        && baseFragment.notesAdapter != null) {
                     baseFragment.getNotesAdapter().notifyDataSetChanged();
                     return;
                 }
@@ -44,9 +47,9 @@
             case 1:
                 SharedPreferenceProperty sharedPreferenceProperty = (SharedPreferenceProperty) target;
                 String propertyKey = sharedPreferenceProperty.key;
-                // The comparison is null-safe, so a null key matches only a property whose key is
-                // also null.
-                if (Objects.equals(propertyKey, key)) {
+                // A null key means the store was cleared, so every property is reloaded. The
+                // comparison is null-safe, so a property without a key matches no other report.
+                if (key == null || Objects.equals(propertyKey, key)) {
                     SharedPreferences preferences = sharedPreferenceProperty.prefs;
                     Object defaultValue = sharedPreferenceProperty.defaultValue;
                     // The reader is given the preferences, key and default. The new value is
@@ -64,15 +67,14 @@
                 return;
             default:
                 Function1 callback = (Function1) target;
-                // A null key is rejected before hashCode is called on it.
-                if (key == null) {
+                // A null key means the store was cleared, so the flag is forwarded again. For any
+                // other key the hash comparison is a quick pre-check, and equals makes the final
+                // decision.
+                if (key != null
+                        && (key.hashCode() != -999281055 || !key.equals("logging_enabled"))) {
                     return;
                 }
-                // The hash comparison is a quick pre-check, and equals makes the final decision.
-                if (key.hashCode() != -999281055 || !key.equals("logging_enabled")) {
-                    return;
-                }
-                // A missing entry is forwarded as false.
+                // A missing entry, as after a clear, is forwarded as false.
                 callback.invoke(Boolean.valueOf(sharedPreferences.getBoolean("logging_enabled", false)));
                 return;
         }
